PlayQuizActivity repeats the same small pieces of logic in several places. Drawing the current question with its "A. " to "D. " prefixes is written out three times: after the network response, on resume and in the replace lifeline. The rule for matching an option against the stored answer is spelled three different ways, in the four answer handlers, the response handler and the replace lifeline. These copies can drift apart. Each one needs a fix whenever the display format or the matching rule changes. I want each rule to live in one place, with what the screen shows and how answers are judged staying exactly as they are today.

The activity has three places that draw the question at AppState.questionIndex: the Volley ResponseHandler, onResume when the index is not 0, and the replace lifeline's positive button. Each one does the same thing in five lines. It calls questionText.setText with the question, then sets answerA to answerD to "A. " to "D. " plus the matching option field, and it calls questions.get(AppState.questionIndex) once per line. The prefixes are a format the rest of the class depends on. The answer handlers strip them with substring(3), so three copies of that format means three places to keep in step.

Deciding which option is correct is worse, because the same rule is written three different ways. Each of the four answer confirm listeners compares questions.get(AppState.questionIndex).correctAnswer with the tapped view's text after substring(3), inside an if/else that assigns true or false to AppState.lastAnswerCorrect. ResponseHandler uses that same substring(3) comparison on answerA, answerB and answerC to set correctIndex, and falls through to 3. The replace lifeline builds a chained conditional on replacement.optionA to optionC instead. Its own comment admits it is meant to behave "as ResponseHandler does". Nothing ties the two versions together except that comment.

I want one private method that draws the current question, and one small method that answers "does this displayed option match the stored answer". Built on the second, a third method returns the correct position, 0 to 2 for A to C and 3 otherwise. The answer listeners, ResponseHandler and the replace lifeline all go through the matching method. That way the prefix stripping and the comparison exist exactly once. I leave the prize row, AppState.correctAnswer and the trueAns log with the callers. They really do differ there: the replace lifeline reads the prize row from AppState.previousQuestionIndex, and ResponseHandler and onResume read it from the current index. Folding those lines into the helper would need a parameter that only hides the difference.

The code suggests another route: have every caller compare against the option fields directly, as the replace lifeline does now. I am not taking it, for two reasons. First, the answer listeners must judge what the user actually tapped. That is the view's text, which fifty-fifty may have changed to " ". Second, their error path depends on that text. A blanked option is shorter than three characters, so substring(3) throws, the catch sets AppState.lastAnswerCorrect to false, shows the "Error ! try agin" toast, and ResultActivity does not open. Comparing fields would silently change that. The displayed-text rule is the one that must survive, so the replace lifeline moves over to it. It can do so safely because it calls the drawing helper first, so the views hold "A. " plus the replacement's options when the index is computed.

I also considered merging the four answer branches into one. The D dialog is sized 700 by 500 rather than 600 by 400, though, and collapsing the listeners means restructuring the whole click handler. Replacing the duplicated five-line if/else in each branch with a single assignment from the matching method removes the repeated rule without touching dialog sizes or flow. The start of the clip, the dismissal and the delayed goToResult stay where they are.

The matching method keeps the original order of evaluation. It fetches questions.get(AppState.questionIndex).correctAnswer first and then takes the option text's substring(3). In the answer listeners, a missing question or a short text throws inside the try exactly as before. When that happens, lastAnswerCorrect is never assigned by the try and the catch sets it to false, the same as now.

A worked example: the current question has options "Delhi", "Mumbai", "Pune", "Agra" and the answer "Pune". Today ResponseHandler shows "C. Pune", the A and B comparisons fail, and "C. Pune".substring(3) is "Pune", so correctIndex becomes 2. With the helpers, the drawing method shows the same four texts and the index method returns 2 on the third check. Tapping C and confirming gives true in both versions, and tapping A gives false. After fifty-fifty with correctIndex 2, A and B read " ". Tapping A then throws in substring(3) both today and afterwards, so the toast appears and the screen stays.

For the replace lifeline, say the spare entry 15 has the answer "Agra" as its optionD. The chained conditional today yields 3. After the change the views read "D. Agra", none of A to C matches, and the index method also yields 3. If the answer matches none of the options at all, both versions fall through to 3. The comment there is reworded, because the correct index is now found from the freshly drawn options instead of "matched against its options".

onResume keeps its current behaviour. It draws the question through the new helper but still does not set correctIndex, leaving that to the response of the request it sends. I do not add a correctIndex update there, because that would change when the lifelines see the new index, and the goal is a pure restructure. Its prize row, AppState.correctAnswer assignment, listener re-registration and used-lifeline icons stay as they are.

In ResponseHandler, if fewer entries arrived, getJSONObject in the loop throws before the drawing call is reached, as before, and the surrounding catch still just prints it. The comment above the correctIndex computation stays true in substance. It still compares the displayed options after the 3-character prefix and still falls through to D, so I only shorten it. The comment in the A listener that explains substring(3) now refers to the matching method, which is where the prefix is dropped and where a short text throws.

Nothing outside the class calls these helpers. The static textToSpeech field and announce(), which ResultActivity and the tests use, are untouched, as are the public names and the layout wiring. All three helpers are private. ResponseHandler, an inner class, can still call them.

A test should pin down several things. A correct tap on each of A to D sets AppState.lastAnswerCorrect to true, and a wrong one sets it to false. A tap on an option blanked by fifty-fifty shows the error toast and does not start ResultActivity. After the replace lifeline, the audience chart matches the replacement question's answer position. The question texts carry the "A. " to "D. " prefixes both after the initial response and after resuming from ResultActivity.

@@ -297,14 +297,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // substring(3) drops the "A. " prefix before comparing with the stored
+                        // matchesAnswer drops the "A. " prefix before comparing with the stored
                         // answer. An option blanked to " " by fifty-fifty is shorter than 3
-                        // characters, so the call throws and the catch below runs.
-                        if(questions.get(AppState.questionIndex).correctAnswer.equals(answerA.getText().toString().substring(3))) {
-                            AppState.lastAnswerCorrect = true;
-                        }else{
-                            AppState.lastAnswerCorrect = false;
-                        }
+                        // characters, so it throws and the catch below runs.
+                        AppState.lastAnswerCorrect = matchesAnswer(answerA);
                         // The clip starts first so that goToResult, posted for its duration, runs
                         // only after it has finished.
                         answerSound.start();
@@ -335,11 +331,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if(questions.get(AppState.questionIndex).correctAnswer.equals(answerB.getText().toString().substring(3))) {
-                            AppState.lastAnswerCorrect = true;
-                        }else{
-                            AppState.lastAnswerCorrect = false;
-                        }
+                        AppState.lastAnswerCorrect = matchesAnswer(answerB);
                         answerSound.start();
                         dialog.dismiss();
                         class DismissRunnable implements Runnable{
@@ -365,11 +357,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if(questions.get(AppState.questionIndex).correctAnswer.equals(answerC.getText().toString().substring(3))) {
-                            AppState.lastAnswerCorrect = true;
-                        }else{
-                            AppState.lastAnswerCorrect = false;
-                        }
+                        AppState.lastAnswerCorrect = matchesAnswer(answerC);
                         answerSound.start();
                         dialog.dismiss();
                         class DismissRunnable implements Runnable{
@@ -395,11 +383,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if(questions.get(AppState.questionIndex).correctAnswer.equals(answerD.getText().toString().substring(3))) {
-                            AppState.lastAnswerCorrect = true;
-                        }else{
-                            AppState.lastAnswerCorrect = false;
-                        }
+                        AppState.lastAnswerCorrect = matchesAnswer(answerD);
                         answerSound.start();
                         dialog.dismiss();
                         class DismissRunnable implements Runnable{
@@ -571,23 +555,16 @@
                     // lifeline.
                     AppState.questionIndex = 15;
                     AppState.replaceUses++;
-                    questionText.setText(questions.get(AppState.questionIndex).question);
-                    answerA.setText("A. " + questions.get(AppState.questionIndex).optionA);
-                    answerB.setText("B. " + questions.get(AppState.questionIndex).optionB);
-                    answerC.setText("C. " + questions.get(AppState.questionIndex).optionC);
-                    answerD.setText("D. " + questions.get(AppState.questionIndex).optionD);
+                    showQuestion();
                     // The prize row follows the saved position, not 15: with previous index 3 it
                     // reads prizeAmounts[15 - 4], which is 11.
                     earnText.setText(AppState.prizeAmounts[15 - (1+AppState.previousQuestionIndex)]);
                     dialog.dismiss();
                     Log.e("trueAns", questions.get(AppState.questionIndex).correctAnswer);
                     AppState.correctAnswer = questions.get(AppState.questionIndex).correctAnswer;
-                    // The lifelines read correctIndex, so it follows the replacement question, matched
-                    // against its options as ResponseHandler does (falling through to 3, D).
-                    QuizQuestion replacement = questions.get(AppState.questionIndex);
-                    correctIndex = replacement.correctAnswer.equals(replacement.optionA) ? 0
-                            : replacement.correctAnswer.equals(replacement.optionB) ? 1
-                            : replacement.correctAnswer.equals(replacement.optionC) ? 2 : 3;
+                    // The lifelines read correctIndex, so it follows the replacement question, found
+                    // from the options just drawn in the same way as ResponseHandler.
+                    correctIndex = findCorrectIndex();
                     AppState.restoreSavedLevel = true;
                 }
             });
@@ -717,11 +694,7 @@
         // At index 0 the screen is drawn by ResponseHandler instead, because the question list may
         // still be empty.
         if(AppState.questionIndex!=0){
-            questionText.setText(questions.get(AppState.questionIndex).question);
-            answerA.setText("A. " + questions.get(AppState.questionIndex).optionA);
-            answerB.setText("B. " + questions.get(AppState.questionIndex).optionB);
-            answerC.setText("C. " + questions.get(AppState.questionIndex).optionC);
-            answerD.setText("D. " + questions.get(AppState.questionIndex).optionD);
+            showQuestion();
             // Prize row counts down from the end: index 0 reads prizeAmounts[14], and index 14
             // reads prizeAmounts[0].
             earnText.setText(AppState.prizeAmounts[ 15 - (1+AppState.questionIndex)]);
@@ -762,6 +735,42 @@
      */
     private void goToResult() {
         openResultActivity();
+    }
+
+    /**
+     * Draws the question at AppState.questionIndex with its "A. "–"D. " prefixes. The prize row,
+     * the stored answer and correctIndex are left to the caller.
+     */
+    private void showQuestion() {
+        QuizQuestion current = questions.get(AppState.questionIndex);
+        questionText.setText(current.question);
+        answerA.setText("A. " + current.optionA);
+        answerB.setText("B. " + current.optionB);
+        answerC.setText("C. " + current.optionC);
+        answerD.setText("D. " + current.optionD);
+    }
+
+    /**
+     * True when the option's text after its 3-character prefix equals the current answer. Text
+     * shorter than 3 characters, such as an option blanked by fifty-fifty, throws.
+     */
+    private boolean matchesAnswer(TextView option) {
+        return questions.get(AppState.questionIndex).correctAnswer.equals(option.getText().toString().substring(3));
+    }
+
+    /**
+     * Position of the displayed option matching the answer, 0 to 2 for A to C; anything else
+     * becomes 3 (D), even if D also differs.
+     */
+    private int findCorrectIndex() {
+        if(matchesAnswer(answerA)){
+            return 0;
+        }else if(matchesAnswer(answerB)){
+            return 1;
+        }else if(matchesAnswer(answerC)){
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -851,26 +860,13 @@
                     ));
                 }
                 Log.e("trueAns", questions.get(AppState.questionIndex).correctAnswer);
-                questionText.setText(questions.get(AppState.questionIndex).question);
-                answerA.setText("A. " + questions.get(AppState.questionIndex).optionA);
-                answerB.setText("B. " + questions.get(AppState.questionIndex).optionB);
-                answerC.setText("C. " + questions.get(AppState.questionIndex).optionC);
-                answerD.setText("D. " + questions.get(AppState.questionIndex).optionD);
+                showQuestion();
                 earnText.setText(AppState.prizeAmounts[ 15 - (1+AppState.questionIndex)]);
                 AppState.correctAnswer = questions.get(AppState.questionIndex).correctAnswer;
 
                 // Finds correctIndex by comparing the answer with the displayed options after the
-                // 3-character prefix. If none of A to C matches, it becomes 3 (D), even if D also
-                // differs.
-                if(questions.get(AppState.questionIndex).correctAnswer.equals(answerA.getText().toString().substring(3))){
-                    correctIndex = 0;
-                }else if(questions.get(AppState.questionIndex).correctAnswer.equals(answerB.getText().toString().substring(3))){
-                    correctIndex = 1;
-                }else if(questions.get(AppState.questionIndex).correctAnswer.equals(answerC.getText().toString().substring(3))){
-                    correctIndex = 2;
-                }else {
-                    correctIndex = 3;
-                }
+                // 3-character prefix. If none of A to C matches, it becomes 3 (D).
+                correctIndex = findCorrectIndex();
 
 
             } catch (Exception e) {
